When StartApp cannot deliver an ad, the banner stays in the layout as an empty strip. The failure is only reported as a tracking event, so screens on poor connections keep losing that space for nothing. The banner should collapse when an ad fails to arrive and come back when one does arrive. If ads keep failing several times in a row, the banner should stay gone for the rest of that screen's life rather than flicker. Hiding ads for good must keep working as it does now, and so must the interstitial and splash handling.

Today the constructor looks up the StartApp banner in the given view. If the settings say ads are no longer shown, it calls `hideBanner()`. Otherwise it creates a `StartAppAd` and attaches a `BannerListener`. All three callbacks of that listener do almost nothing. `onReceiveAd` and `onFailedToReceiveAd` each send one tracking event through `TGHApplication.trackEventFromResource`. Each callback also declares a local `TAG` that is never used. The comment above them says it plainly: success and failure are only tracked, and the banner is not hidden on failure. So a failed request leaves the banner view in the layout with nothing in it, and it keeps taking space at the bottom of the screen.

The cause is simply that the helper keeps no state about how ad delivery is going. It has two fields, the banner view and the `StartAppAd`, and it only ever hides the banner in one all-or-nothing way. That way is `hideBanner()`. It hides the view, nulls both fields and disables the auto interstitial and the splash through static calls. Using that method on a failed request would be wrong. A single network hiccup would switch off interstitials and the splash for the whole app, and the banner could never come back, because the field is nulled.

So I want a second, local level of hiding that only touches the view's visibility. It is driven by the listener. On failure the banner goes to `View.GONE`, so the layout closes the gap. On success it goes back to `View.VISIBLE`. Both calls stay on `setVisibility`, which the class already uses, so no new part of the SDK is involved. The listener then calls two private methods on the helper instead of holding logic in the anonymous class. That keeps the state in the outer object, next to the banner field it guards.

To avoid endless flip-flopping when the network keeps failing, I count consecutive failures in a `failedAttempts` field and compare it against a constant of 3. Once the count reaches that number, a `bannerGivenUp` flag is set. The view stays `GONE` and the banner's own `hideBanner()` is called, which the file already uses, so it probably stops refreshing. After that, a late `onReceiveAd` no longer makes it visible. Any received ad resets the counter to zero, so only failures in a row count. I deliberately do not touch `startAppAd` on give-up. `onPause` and `onResume` keep forwarding to it, because it serves the interstitial side, and that has nothing to do with whether this one banner could load.

A real edge case is the relationship with `hideBanner()`. The listener is attached to the banner view, and that view keeps living after `hideBanner()` sets the field to null. If the SDK still delivers a callback afterwards, the new methods would dereference a null field. Both methods therefore return early when `banner` is null. In `hideBanner()` I also reset the counter and the give-up flag along with the other fields, so the helper ends in a clean, fully-disabled state. I extend the comment there to say that late callbacks do nothing. The existing "runs only once" remark stays true, because the early exit on a null banner is untouched.

Another edge case is the settings path. When `AppSettings.isAdShown(activity)` is true, the constructor hides the banner before any listener exists, so none of the new logic can run there. That path behaves exactly as before. The case where the layout has no banner at all is also unchanged: no listener, `startAppAd` null, and the pause and resume calls do nothing.

An example: an ad request fails once. Today the event is tracked and the banner stays visible and empty. With the new code the event is still tracked first, then `failedAttempts` becomes 1 and the banner becomes `GONE`. If the SDK later retries and an ad arrives, the counter goes back to 0 and the banner is `VISIBLE` again. A second example: three failures in a row. After the third, `failedAttempts` is 3 and meets the limit, so `bannerGivenUp` is true and `banner.hideBanner()` is called. A fourth `onReceiveAd` arriving afterwards tracks its event and resets the counter, but leaves the view `GONE`.

I drop the unused `TAG` locals as part of rewriting the listener bodies, since they sit exactly in the code being replaced. `onClick` is kept as an empty override because the interface requires it. The tracking calls stay first in each callback, with the same resources, so the analytics keep seeing the same events in the same order.

Callers see nothing new in the signatures. The constructor, `onPause`, `onResume` and `hideBanner` keep their names and behaviour, so the activities, the fragments and the ad remover that calls `hideBanner()` all compile and act as before. The only visible difference is in the layout: the banner collapses after a failed request, reappears on success, and stays collapsed after the third failure in a row. The class comment gets a short note about this so the doc matches the behaviour.

A test should pin down the visibility transitions by calling the listener's methods against a banner view. One failure gives `GONE`, and a following success gives `VISIBLE`. A success in between resets the count, so the limit is only reached by three failures in a row. After three failures in a row, a success leaves it `GONE`. After `hideBanner()`, further callbacks throw nothing and change nothing. It should also check that a failure never disables the interstitial or splash. Only an explicit `hideBanner()` does that.

@@ -10,12 +10,18 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 /**
- * Класс для автоматического показа и прятания рекламы из StartApp
+ * Класс для автоматического показа и прятания рекламы из StartApp.
+ * Банер сворачивается, если рекламу получить не удалось, и показывается снова при успехе.
+ * После нескольких неудач подряд банер на этом экране больше не показывается.
  */
 public final class BannerAdHelper
 {
     private Banner banner = null;       /**< указатель на панельку с рекламой */
     private StartAppAd startAppAd;    /**< класс для выполнение методов интернет рекламы */
+    private int failedAttempts = 0;   /**< сколько раз подряд не удалось получить рекламу */
+    private boolean bannerGivenUp = false; /**< банер свернут окончательно после многих неудач */
+    /** сколько неудач подряд допускаем, прежде чем окончательно свернуть банер */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
     /**
      * Конструктор - найти в view и создать
      * @param view          view, в котором находится StartApp рекламный банер
@@ -37,21 +43,20 @@
                     @Override
                     public void onReceiveAd(View arg0)
                     {              // фиксируем событие об успешном получении рекламы
-                        // Success and failure are only tracked as events; the banner is not hidden
-                        // on failure.
+                        // Besides tracking, a received ad brings back a banner collapsed by failure.
                         TGHApplication.trackEventFromResource(R.string.event_receive_ad);
-                        String TAG = getClass().getName();
+                        onAdReceived();
                     }
                     @Override
                     public void onFailedToReceiveAd(View arg0)
                     {              // фиксируем событие о неудачном получении рекламы
+                        // A failure collapses the banner so no empty strip is left behind.
                         TGHApplication.trackEventFromResource(R.string.event_failed_receive_ad);
-                        String TAG = getClass().getName();
+                        onAdFailed();
                     }
                     @Override
                     public void onClick(View arg0)
                     {
-                        String TAG = getClass().getName();
                     }
                 });
             }
@@ -76,18 +81,51 @@
     }
 
     /**
+     * Реклама получена - показать банер, если он был свернут после неудачи
+     */
+    private void onAdReceived()
+    {
+        failedAttempts = 0;
+        // After hideBanner() or after giving up, the banner must stay hidden.
+        if (banner == null || bannerGivenUp)
+            return;
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Рекламу получить не удалось - свернуть банер, чтобы не оставлять пустое место.
+     * После MAX_FAILED_ATTEMPTS неудач подряд банер на этом экране больше не показываем.
+     * Межстраничная реклама и заставка при этом не отключаются.
+     */
+    private void onAdFailed()
+    {
+        if (banner == null || bannerGivenUp)
+            return;
+        failedAttempts++;
+        banner.setVisibility(View.GONE);
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS)
+        {
+            bannerGivenUp = true;
+            banner.hideBanner();
+        }
+    }
+
+    /**
      * Спрятать банер и отключить межстраничную рекламу и заставку StartApp
      */
     public void hideBanner()
     {
         // Runs only once: banner is nulled, so later calls do nothing. The two disable calls are
-        // static and act beyond this banner.
+        // static and act beyond this banner. Late listener callbacks also see the null banner and
+        // do nothing.
         if (null != banner)
         {
             banner.hideBanner();
             banner.setVisibility(View.GONE);
             banner = null;
             startAppAd = null;
+            failedAttempts = 0;
+            bannerGivenUp = false;
             StartAppAd.disableAutoInterstitial();
             StartAppAd.disableSplash();
         }
